Once a page of the follow list has been requested, there is no way to call it off. If the user leaves the screen or starts over while a page is still loading, the result or the error still arrives later and acts on a view that no longer wants it. The screen should be able to abandon all list pages still loading, after which none of them reports anything. Follow and unfollow requests must be unaffected and still report their outcome. Loading further pages afterwards must work as before, and callers that never abandon anything should notice no difference.

When the list request is subscribed, RxJava hands the observer a Disposable, which is the one handle that can end the request early. Today onSubscribe has an empty body, so that handle is lost as soon as it arrives. From then on the request belongs to nobody: it runs on the IO scheduler and delivers to the main thread whenever it finishes, and neither Model nor its owner can intervene. The Presenter passes itself in as the callback, so whatever arrives late lands there and probably goes on to the view.

What is needed is a way to say that pending pages no longer matter. I keep the handles of running list requests in a CompositeDisposable and give the class a package-private method, stopFocusList, that clears it. A single Disposable field would be smaller, but getFocusList can be called again before the previous page has returned. The second handle would then overwrite the first, and the older request would escape. A container covers any number of overlapping pages.

I considered a flag that the result handlers check before calling back. That would silence the callback, but the request would run on for nothing, and the flag would need resetting before the next page, at which point a late old page would slip through again. Disposing works per request, so an old page stays dead while a new one is live. It also has to be clear() and not dispose() on the container: a disposed container immediately disposes everything added to it later, so every subsequent page would silently vanish.

I deliberately leave setFollow and cancelFollow out. They change data on the server, and cutting one off midway would leave it unknown whether the change took effect. Reading a page again costs little, whereas a half-known write is awkward to recover from. The consequence is that a follow outcome can still reach the callback after the list has been stopped, and the method's comment says so, because someone might otherwise take it for a complete shutdown of the class.

Take a call getFocusList(7, 2) that is still waiting when the user leaves, and suppose the connection then fails. With the present lines onError runs checkErr(1, e), and the callback receives an error of type 1 for a screen nobody is looking at. With stopFocusList called on leaving, the request is disposed and onError is never delivered, so the callback hears nothing. If getFocusList(7, 1) and getFocusList(7, 2) are both pending, one call silences both, and a getFocusList(7, 1) issued afterwards reports normally.

Finished requests must not pile up in the container, since a long scroll through many pages would otherwise retain one handle per page. The observer therefore remembers its own Disposable and takes it out on completion or on error. I use delete for that and not remove, because remove also disposes and there is nothing left to stop. In onError the handle goes first and checkErr follows, so the bookkeeping is already settled if the callback reacts by asking for the page again.

Threading deserves care. onSubscribe runs on the thread that calls getFocusList, before that method returns, so a stop issued straight afterwards already finds the handle. The existing comment claims that every callback below runs on the main thread, which did not matter while onSubscribe was empty but would mislead now, so I narrow it to results and errors. Results are delivered on the main thread, so a stop made there cannot race with a delivery: a result already queued is dropped. From another thread, a callback that has already begun could still finish. The header comment promises that each outcome is reported, so it needs the exception stated as well.

A test should replace the schedulers and pin down four things: a stopped page produces neither success nor error, two overlapping pages are both silenced, a page requested after a stop still reports, and a follow in flight during a stop still reports type 2. The Presenter does not gain the behaviour by itself; it still has to call the method at the point where its screen goes away.

@@ -4,7 +4,8 @@
  * result arrives on the Android main thread, so the callback may touch views. An integer type
  * tells the callback which request and which case it is answering: 1 for a non-empty page, -1 for
  * an empty or null page, 2 for a follow and -2 for an unfollow. Failures from any request go
- * through checkErr and carry the same type as a success of that request would.
+ * through checkErr and carry the same type as a success of that request would. The one exception
+ * is a list page abandoned through stopFocusList, which reports nothing at all.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personalFocus;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,8 +37,25 @@
      */
     private RequestCallBack callBack;
 
+    /**
+     * Holds the list requests that are still running. Several pages can be pending at once, and
+     * each request takes itself out when it ends.
+     */
+    private final CompositeDisposable focusListRequests = new CompositeDisposable();
+
     Model(RequestCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Abandons every list page that is still loading, so that neither its result nor its error
+     * reaches the callback. Call it on the main thread, where results are delivered. Follow and
+     * unfollow requests change data on the server, so they are left to finish and still report.
+     * Pages requested afterwards load as usual.
+     */
+    void stopFocusList() {
+        // clear() keeps the container usable; dispose() would also stop every later page.
+        focusListRequests.clear();
     }
 
     /**
@@ -50,14 +69,18 @@
         p.put("page_order", load + "");
         p.put("page_num", "10");
         // The network call is subscribed on the IO scheduler and observed on the main thread, so
-        // every callback below runs on the main thread.
+        // every result and error below arrives on the main thread. Only onSubscribe runs on the
+        // calling thread, before this method returns.
         RetrofitUtil.getInstence().getFocusList(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<List<PersonalFocusBean>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        focusListRequests.add(d);
                     }
 
                     @Override
@@ -73,12 +96,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        focusListRequests.delete(request);
                         checkErr(1, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        focusListRequests.delete(request);
                     }
                 });
     }
